Saving and loading the course list is fragile. Saving writes straight into the target file, so an error halfway through leaves a truncated file. The backup and the restore after a failed save always use the fixed internal file names, even when the target is the exported copy in the public folder. A failed export can therefore overwrite the internal library file with an older backup. Loading empties the list before parsing, so a failed import wipes the library held in memory. Saving must never damage an existing file, and loading must never discard a good list.

Today `SaveToFile(File)` starts by copying a backup with `Utilities.CopyFileInternal("coursesdata.xml", "coursesdata.backup.xml")`, but only when the target exists and at least one course is listed. It then calls `createNewFile` on the target, opens a `FileOutputStream` on the target itself and serializes into it. If anything throws, the catch block closes the stream and calls `CopyFileInternal("coursesdata.backup.xml", "coursesdata.xml")` to restore the backup.

The backup and the restore use hard-coded internal names, while the file being written can be anything. `exportCollection` writes into `App.GetPublicCourseBasePath()`. An export to the public folder therefore backs up the internal file, not the public one, which is pointless. If that export fails, the restore copies the internal backup over the internal `coursesdata.xml`. So a failed write to a file the app does not even read at startup replaces the live library with whatever older state the backup holds.

Take one example. The internal file lists five courses and the internal backup lists four. The user exports, and the serializer throws after two entries. Today the public `coursesdata.xml` is left as a truncated document, and the internal backup now lists five courses. Afterwards the public file keeps its previous complete content, the internal file still lists five, and the call returns false.

The write itself is also not atomic. Because the stream is opened on the target, the old content is truncated the moment the stream opens. A crash or an exception during serialization leaves a partial document. For the internal file the catch block tries to paper over this, but a process that dies mid-write never reaches the catch. The no-argument `ReadFromFile()` does fall back to the backup, which helps, but only if the truncated file makes the parser fail.

I want the document written to a temporary file beside the target, named after the target with a `.tmp` suffix. It should replace the target only after serialization finished and the stream closed. The backup then becomes a property of the target's folder: `coursesdata.xml` belongs with `coursesdata.backup.xml` in the same directory. For the internal files the names are exactly the ones used today, so the fallback in `ReadFromFile()` keeps finding the same file. I derive its path from the main file through the same helper, so the two cannot drift apart.

The code suggests another route: keep writing into the target and make the restore path-aware. That still truncates the good file first and depends on the catch block running. Writing elsewhere and moving into place never touches the target until there is a complete document. The failure path then becomes trivial: close quietly, delete the temp file, return false. The `CopyFileInternal` restore is no longer needed, and neither is the `createNewFile` call on the target. Whether the output stream opens on the temp file still decides whether saving goes on.

The backup condition stays as it is: the target exists and `getCourseCount()>0`. Saving an empty list still never overwrites a good backup. The backup is made by copying the old target, not renaming it, so the target never disappears between the two steps. The move is a `renameTo` of the temp file onto the target, which replaces it in one step on Android's file systems. Some file systems refuse to rename over an existing file. In that case I fall back to copying the temp content into the target and then deleting the temp file. That copy is not atomic, but the content is complete, and the backup was taken just before.

The copy helper uses only `FileInputStream` and `FileOutputStream` in a try-with-resources, the same style the read path already uses. It reads until `read` returns -1. A failed backup copy is only logged and does not stop the save, much as a failed `createNewFile` was only logged before.

One naming edge case comes from `exportCollection`. It saves the same content to `coursesdata.xml` and then to `coursesdata.backup.xml` in the public folder. If every file got a sibling backup, the second save would create `coursesdata.backup.backup.xml`. So a file whose name already ends in `.backup.xml` has no backup; the helper returns null and the backup step is skipped. The export ends with both public files holding the current content, just as today. A target name without `.xml` simply gets `.backup.xml` appended.

On the read side, `ReadFromFile(File)` calls `this.clear()` before parsing and adds each `coursepaths` collection to `this` as it goes. A failure therefore leaves an empty list, or a partial one holding whatever came before the error. `ReadFromFile()` hides this for startup by reading the backup next. `importCollection` has no such fallback, and `UserActionDataAccess` reads into an existing object. In both cases a bad file silently replaces the in-memory library, and the next `SaveToFile` writes that loss to disk. Because the list would then be empty, no backup is taken.

I parse into a separate `ArrayList<CourseCollection>` and replace the contents with `clear` and `addAll` only on success. The collections are still built with `this` as their parent, because that is where they end up. Success also gets stricter. The loop ends either at the closing `coursecollections` tag, which sets `done`, or at the end of the document. A document that reaches its end without that closing tag is incomplete, and today it counts as a success. Every file `SaveToFile` writes has the closing root tag, so requiring `done` rejects only damaged files. It also lets a truncated main file fall back to the backup instead of loading half a library.

Take a second example: an import file cut off right after the first `coursepaths` block, where the parser reaches the end without an exception. Today the list holds that one collection and `result` is true, so the folder cleanup may run against it. From now on the list keeps its previous collections, `result` is false, and the folder cleanup is skipped, because it already runs only when `result` is true.

The change flag needs care. Adding courses to a collection probably calls `mParent.setIsChanged(true)`, which is why the flag is reset after parsing. If I always reset it, a failed read would clear the flag on a list that still holds unsaved edits. So I remember the flag before parsing, clear it after a successful read, and restore it after a failed one. When both main file and backup fail, `ReadFromFile()` now leaves the list as it was rather than empty. For a freshly constructed list, as at startup and in the flash card access code, that is still empty, so callers that then call `FirstInit` keep working.

The header comment and the comments about clearing, backup and restore, parsing end and flag reset all become false and must be rewritten. `Utilities` stays imported for the other helpers. `IOException` stays in use in the copy helper.

A test should check several things. A save that completes leaves the previous content in the sibling backup. A save into the public folder never touches the internal files. Reading a file without the closing root tag returns false and keeps the earlier list. After such a failed read the flag keeps its earlier value. Export followed by import still round-trips.

@@ -2,10 +2,12 @@
  * Holds every course collection of the library and stores them as coursesdata.xml. Lookups walk
  * all collections and compare entries by reference, while a course's existence is tested by
  * substring match on the stored path. SaveToFile writes the collections as nested coursepaths and
- * coursepath elements and keeps a backup copy; ReadFromFile rebuilds the list from that format,
- * falls back to the backup, then deletes course folders not named in any path and clears the web
- * import folder. The mIsChanged flag is raised by edits and reset after each read, so callers can
- * tell whether a save is needed.
+ * coursepath elements into a temporary file beside the target and moves it into place only when it
+ * was written completely, keeping the previous file as a backup beside the target; ReadFromFile
+ * parses that format into a separate list and replaces the contents only when a complete document
+ * was read, falls back to the backup, then deletes course folders not named in any path and clears
+ * the web import folder. The mIsChanged flag is raised by edits and reset after each successful
+ * read, so callers can tell whether a save is needed.
  */
 package it.dratetra.iacademy.lib.Library;
 
@@ -31,6 +33,11 @@
 public class CourseCollections extends ArrayList<CourseCollection>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Suffix of the backup file kept beside a course list file. */
+	private static final String BACKUP_SUFFIX = ".backup.xml";
+	/** Suffix of the temporary file a course list is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/// <summary>
 	/// Remove CourseData from CourseCollection
@@ -149,27 +156,15 @@
     ///	</summary>
     public Boolean SaveToFile(File file)
     {
-    	// backup old file
-    	if (file.exists() == true && getCourseCount()>0)
-    		Utilities.CopyFileInternal("coursesdata.xml", "coursesdata.backup.xml");
-    	
-    	// The backup is copied by fixed internal names before writing, only when the target exists
-    	// and at least one course is listed, so saving an empty list never overwrites the backup.
-    	// A createNewFile failure is only logged; whether the output stream opens decides if
-    	// saving goes on.
-    	try
-		{
-			file.createNewFile();
-		}
-		catch (IOException e1)
-		{
-			Log.e("IOException", "exception in createNewFile() method");
-		}
+    	// The document is written to a temporary file beside the target first; only a completely
+    	// written file replaces the target, so an error while writing leaves the old file and its
+    	// backup intact. Whether the output stream opens decides if saving goes on.
+    	File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 
        	FileOutputStream fileos = null;
 		try
 		{
-        	fileos = new FileOutputStream(file);
+        	fileos = new FileOutputStream(tempFile);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -223,22 +218,85 @@
     	  serializer.flush();
     	  // finally we close the file stream
     	  fileos.close();
-    	  return true;
       }
       catch (Exception e)
       {
-    	  // On any write error the stream is closed quietly and the internal backup is copied back
-    	  // over coursesdata.xml before returning false.
+    	  // On any write error the stream is closed quietly and the temporary file is deleted; the
+    	  // target and its backup stay exactly as they were before returning false.
     	  Log.e("Exception", "error occurred while creating xml file");
     	  try
     	  {
     		  fileos.close();
     	  }
     	  catch (Exception ex){}
-    	  // restore the last backup
-    	  Utilities.CopyFileInternal("coursesdata.backup.xml", "coursesdata.xml");
+    	  tempFile.delete();
     	  return false;
       }
+
+      return commitTempFile(tempFile, file);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. When the target exists and at
+     * least one course is listed, the old target is copied to its backup first, so saving an
+     * empty list never overwrites the backup.
+     */
+    private boolean commitTempFile(File tempFile, File file)
+    {
+    	File backupFile = getBackupFile(file);
+    	if (backupFile != null && file.exists() == true && getCourseCount()>0)
+    	{
+    		if (copyFile(file, backupFile) == false)
+    			Log.e("IOException", "can't write backup file " + backupFile.getName());
+    	}
+
+    	if (tempFile.renameTo(file) == true)
+    		return true;
+
+    	// some file systems refuse to rename over an existing file; copy the content instead
+    	boolean copied = copyFile(tempFile, file);
+    	tempFile.delete();
+    	if (copied == false)
+    		Log.e("IOException", "can't move " + tempFile.getName() + " to " + file.getName());
+    	return copied;
+    }
+
+    /**
+     * Returns the backup file that belongs to a course list file, in the same folder: the backup
+     * of coursesdata.xml is coursesdata.backup.xml. A file that is itself a backup has none, so
+     * null is returned for it.
+     */
+    private static File getBackupFile(File file)
+    {
+    	String name = file.getName();
+    	if (name.endsWith(BACKUP_SUFFIX))
+    		return null;
+    	if (name.endsWith(".xml"))
+    		name = name.substring(0, name.length() - ".xml".length());
+    	return new File(file.getParentFile(), name + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the content of one file into another, replacing it; returns false on any error.
+     */
+    private static boolean copyFile(File from, File to)
+    {
+    	try (FileInputStream in = new FileInputStream(from);
+    		 FileOutputStream out = new FileOutputStream(to))
+    	{
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while ((count = in.read(buffer)) != -1)
+    		{
+    			out.write(buffer, 0, count);
+    		}
+    		return true;
+    	}
+    	catch (IOException e)
+    	{
+    		Log.e("IOException", "can't copy " + from.getName() + " to " + to.getName());
+    		return false;
+    	}
     }
 
     public void FirstInit(String coursePath)
@@ -278,11 +336,11 @@
     {
     	File file = new File(App.getContext().getFilesDir().getAbsolutePath(),"coursesdata.xml");
         // When the main file cannot be read the backup is loaded instead; its result is ignored,
-        // so if both fail the list stays empty.
+        // so if both fail the list keeps what it held before.
         if (ReadFromFile(file) == false)
         {
         	// there was an problem with the file - we take the backup file
-            file = new File(App.getContext().getFilesDir().getAbsolutePath(),"coursesdata.backup.xml");
+            file = getBackupFile(file);
         	ReadFromFile(file);
         }
     }
@@ -293,9 +351,10 @@
     public boolean ReadFromFile(File file)
     {
     	boolean result = false;
-    	// The list is cleared first, so a failed parse leaves it empty or holding whatever was
-    	// read before the error.
-    	this.clear();
+    	// The file is parsed into a separate list; the contents of this list are replaced only
+    	// when a complete document was read, so a failed parse leaves them as they were.
+    	boolean wasChanged = isIsChanged();
+    	ArrayList<CourseCollection> readCollections = new ArrayList<CourseCollection>();
 
     	XmlPullParser parser =  Xml.newPullParser();
 
@@ -308,7 +367,8 @@
             int eventType = parser.getEventType();
             CourseCollection cc = null;
             // Parsing stops at the closing coursecollections tag or the end of the document; all
-            // other tags are skipped.
+            // other tags are skipped. A document that ends before the closing coursecollections
+            // tag is incomplete and counts as unreadable.
             while (eventType != XmlPullParser.END_DOCUMENT &&
             		!done)
             {
@@ -330,7 +390,7 @@
                         if (name.equalsIgnoreCase("coursepaths"))
                         {
                             cc = new CourseCollection(this);
-                            this.add(cc);
+                            readCollections.add(cc);
                             cc.setTitle(parser.getAttributeValue("", "title"));
                         }
                         else if (name.equalsIgnoreCase("coursepath"))
@@ -365,15 +425,27 @@
 
             reader.close();
             in.close();
-            result = true;
+
+            if (done == true)
+            {
+            	this.clear();
+            	this.addAll(readCollections);
+            	result = true;
+            }
+            else
+            {
+            	Log.e("Exception", "incomplete course list in " + file.getName());
+            }
         }
         catch (Exception e)
         {
           Log.e("Exception", e.getMessage());
         }
     	
-    	// Reset after parsing because each cc.add during the read marked the list as changed.
-    	setIsChanged(false);
+    	// Reset after a successful parse because each cc.add during the read marked the list as
+    	// changed; after a failed parse the contents did not change, so the flag goes back to the
+    	// value it had before the read.
+    	setIsChanged(result == true ? false : wasChanged);
 
         if (result == true)
         {
